The attach test asks for a recording with a 300 KB size limit, but it never checks that the limit is respected. A recorder that ignored the limit and handed back an oversized take would still pass. The test should fail when the recorded file is larger than the caller allowed, or when its media row reports a different size than the file on disk.

The request is built with `putExtra("android.intent.extra.sizeLimit", 300 * 1024L)`, and the recorder switches into attach mode for it. After that, the file itself is checked only by the name pattern and by `new File(path).length() > 1000`, which only proves there is audio in it. Nothing compares the length to the limit the caller passed. The media row is checked only for existing (`id > 0`). The limit is the caller's part of this contract, and the test covers everything else in the contract but not that.

I first hold the limit in a local `sizeLimit` and pass that to `putExtra`. The request and the assertion then share one value and cannot drift apart. After the media row check I read the file length once. I assert it is at most `sizeLimit`, and I put the length in the message so a failure shows how far over it went. I also compare the row's SIZE column with the on-disk length. The caller receives a content Uri rather than a path, and the caller sees the row, so a row claiming a size different from the file is a real defect even when the file itself fits.

For the lookup, `mediaId` already does the right query by DATA path. Copying it for a second column would duplicate the cursor handling. Instead I turn its body into a shared column reader that takes the column name and returns -1 when there is no row. `mediaId` and a new `mediaSize` then become one-line wrappers around it. `mediaId` keeps its name and result, so the existing `id > 0` check and the Uri built from `id` behave as before. The doc comment moves to the shared reader, and I keep its statement about returning -1 because that remains true.

Take some values. 300 * 1024 is 307200 bytes. A take of 6000 bytes passes `> 1000` today and also passes `<= 307200` now. A take of 512000 bytes passes today and now fails with "take within the caller's size limit: 512000". If the row is missing, `mediaSize` gives -1. That fails the size comparison, but the `media row` assertion above it already stops the test first. A row with SIZE 0 against a 6000-byte file now fails `media row size`, where today it passes.

There is one edge case. The take here lasts about four seconds of `readsDuration` plus `pass`, so a compressed AMR take stays far below the limit. The check therefore mainly catches the recorder ignoring the limit outright, for example by writing its high-resolution format, which would probably exceed 300 KB in that time. It does not prove that recording stops exactly at the limit. That would need a separate long take, which I leave out. The new assertions sit before `receiveResult`, so the result-code and Uri checks stay where they are.

@@ -39,9 +39,11 @@
 
     @Test
     public void recordingForAnotherApp() {
+        // The caller's limit in bytes; the take and its media row are held to it below.
+        long sizeLimit = 300 * 1024L;
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("audio/amr")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra("android.intent.extra.sizeLimit", 300 * 1024L);
+                .putExtra("android.intent.extra.sizeLimit", sizeLimit);
         // resolveActivity returns null when no filter matches, and the next assertion reports that
         // case.
         ResolveInfo target = app().getPackageManager().resolveActivity(request, 0);
@@ -81,6 +83,10 @@
         assertTrue("audio in the file", new File(path).length() > 1000);
         long id = mediaId(path);
         assertTrue("media row", id > 0);
+        // The caller asked for at most sizeLimit bytes, and it reads the size from the media row.
+        long length = new File(path).length();
+        assertTrue("take within the caller's size limit: " + length, length <= sizeLimit);
+        assertEquals("media row size", length, mediaSize(path));
 
         // receiveResult delivers 6006 and the Uri to the recorder's onActivityResult, as the
         // player would. The recorder then finishes with RESULT_OK and the same Uri.
@@ -92,13 +98,21 @@
         assertEquals(recording, shadowOf(activity).getResultIntent().getData());
     }
 
+    private long mediaId(String path) {
+        return mediaColumn(path, MediaStore.Audio.Media._ID);
+    }
+
+    private long mediaSize(String path) {
+        return mediaColumn(path, MediaStore.Audio.Media.SIZE);
+    }
+
     /**
-     * Looks up the media id by the file's DATA path. Returns -1 when the cursor is null or has no
-     * row.
+     * Looks up one long column of the media row by the file's DATA path. Returns -1 when the cursor
+     * is null or has no row.
      */
-    private long mediaId(String path) {
+    private long mediaColumn(String path, String column) {
         try (Cursor c = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                new String[] {column}, MediaStore.Audio.Media.DATA + "=?",
                 new String[] {path}, null)) {
             return c != null && c.moveToFirst() ? c.getLong(0) : -1;
         }
